The sign-in form state can only be changed through copy$default, with its bit mask and positional arguments. When the user types into a field, nothing clears the error that was raised for the old text, and nothing ties the continue flag to what has actually been entered. Every caller has to remember both rules by hand. I want the model itself to offer the form's own transitions. A fresh empty form should be easy to build. Typing into a field should replace that field's text, drop its stale error and decide whether continuing is allowed. The model should also answer whether a submit may start now. Today's construction and copy behaviour must stay exactly as it is.

The model today is a plain value holder. It has seven final fields, a constructor that checks the two strings with o_2.g0, and copy$default. In copy$default, each mask bit from 2 upward keeps one field and a clear bit takes the argument. Bit 1 alone decides whether showNote is kept or reset to false. Everything that changes the form goes through that one method. The rules of a sign-in form therefore live outside the class, in whichever caller happens to build the mask.

The gap shows when I follow one keystroke. Take a model with username "user1", usernameError 7, password "x", passwordError null, continueEnabled false and no overlay. The natural call for a new username is copy$default with mask 125 and username "user2". That keeps every bit but 2, so the result has username "user2", usernameError still 7 and continueEnabled still false. The field now shows an error that describes text that is gone, and the continue action stays off even though both fields are filled. To do better, a caller has to clear bit 4 and pass null, clear bit 32 and work out the flag itself. That is exactly the kind of rule that belongs next to the data it governs.

So I want the form's own moves on the model: one for typing into the username, one for typing into the password, a factory for the empty form, and two read-only questions. The read-only questions are whether a field shows an error and whether a submit may start. None of these replace copy$default. Its signature, mask meaning and behaviour stay as they are, because several updaters call it with fixed masks. Those masks are 95, 121, 103 and 63, and each must keep producing what it produces today.

I considered adding a showNote argument to copy$default, or changing what a cleared bit 1 means, so callers could express more through the mask. That would change a static signature that other code calls directly, and it would not solve anything. The problem is not that the mask is too weak but that the rules of the form are not written anywhere. A dedicated transition per field is also clearer to read at the call site than a magic number.

The continue rule needs one place, so I put it in a private static helper, canContinueWith. The username must have something other than whitespace, so it is trimmed before the emptiness check. The password is only checked for being non-empty, because spaces can legitimately be part of a password and trimming would misjudge a password made of spaces. Both transitions call this helper with the new text and the other field's current text.

The username transition first runs the same o_2.g0 check the constructor uses, so a null argument fails the same way it does elsewhere. It then compares the new text with the current username. If they are equal it returns this. A view that reports the same value twice must not wipe an error that still applies to unchanged text. Otherwise it builds a new instance with the new username and a null usernameError. It keeps the password and its error, computes continueEnabled from both texts, and keeps showNote and progressOverlayVisible. The password transition mirrors this exactly, clearing only passwordError.

I deliberately leave progressOverlayVisible out of continueEnabled. In the rest of the program the two flags are set independently. The view model toggles the overlay with mask 63, which keeps continueEnabled, and the remember-me path sets continueEnabled with mask 95, which keeps the overlay. Folding the overlay into continueEnabled inside the transitions would make the flag mean different things depending on which path last wrote it. Instead the combination goes into isReadyToSubmit.

isReadyToSubmit returns true only when continueEnabled is set, the overlay is not showing and hasFieldError is false. hasFieldError is simply whether either error value is non-null. With this rule, a submit is blocked while an error is on screen. Since editing a field clears its error, the user can always get back to a submittable state by correcting the text, which matches how the errors are meant to be read.

The factory initial builds the state of a freshly opened form: showNote as given, both texts empty, both errors null, continue off and no overlay. That is the same set of values the view model passes to the constructor today, so moving to the factory later changes nothing. Nothing is forced to move, and the constructor stays public.

Under the new lines, the example above goes differently. From username "user1" with usernameError 7 and password "x", the username transition with "user2" gives usernameError null and continueEnabled true, because "user2" is not blank and "x" is not empty. Passing "user1" again returns the very same instance with usernameError still 7. From initial(false), the username transition with "  " gives continueEnabled false, since the trimmed username is empty. isReadyToSubmit on that result is false too.

Comments have to follow. The header comment only mentions copy$default, equality, hashing and the string form, so it gains a sentence on the input transitions and what they guarantee. continueEnabled gets a doc comment saying the transitions derive it while the constructor and copy$default take it as given. The existing doc on passwordError and a new one on usernameError say that an edit of the matching field clears them. The short comment above copy$default points typing paths to the transitions, so a later reader does not reach for mask 125 again.

Equality, hashing and toString need no change. The transitions only produce ordinary instances through the constructor, so every field is still covered as before. Returning this for an unchanged value also means equals trivially holds between input and output. That matters if the state flow drops equal values.

Tests should pin several behaviours. initial(true) must equal the instance the constructor builds from true, "", null, "", null, false, false. A username change must clear only usernameError and leave passwordError as it was. The password transition must mirror that. The same text must return the identical instance with its error intact. A username of only spaces must leave continue off, while a password of only spaces must turn it on when the username is filled. isReadyToSubmit must be false whenever the overlay shows or either error is set, even with continueEnabled true. Finally, copy$default with masks 95, 121, 103 and 63 must produce the same models as today.

@@ -2,7 +2,9 @@
  * Immutable state for the username-and-password sign-in form, holding the two entered strings, an
  * optional error value per field, a note flag, and the continue and overlay flags. copy$default
  * builds an updated instance from an existing one, and equality, hashing and the string form cover
- * all seven fields.
+ * all seven fields. Typing goes through the input transitions, which replace one field's text,
+ * drop that field's stale error and work out the continue flag from both texts, so the form never
+ * offers to continue with an empty field or keeps showing an error for text the user has changed.
  */
 package app.auth.state;
 
@@ -10,15 +12,23 @@
 import com.google.gson.internal.o_2;
 
 public final class UsernameSignInUiModel {
+    /**
+     * Whether the continue action is offered. The input transitions set it to true only while the
+     * username has a non-blank value and the password is non-empty; the constructor and
+     * copy$default take it as given.
+     */
     public final boolean continueEnabled;
     public final String password;
     /**
-     * This may be null, and a null here adds 0 to the hash.
+     * This may be null, and a null here adds 0 to the hash. A new password input clears it.
      */
     public final Integer passwordError;
     public final boolean progressOverlayVisible;
     public final boolean showNote;
     public final String username;
+    /**
+     * This may be null, and a null here adds 0 to the hash. A new username input clears it.
+     */
     public final Integer usernameError;
 
     public UsernameSignInUiModel(boolean showNote, String username, Integer usernameError, String password, Integer passwordError, boolean continueEnabled, boolean progressOverlayVisible) {
@@ -33,7 +43,26 @@
         this.progressOverlayVisible = progressOverlayVisible;
     }
 
-    // mask marks the arguments that keep the current value
+    /**
+     * Returns the state of a freshly opened form: both fields empty, no errors, continue not offered
+     * and no overlay.
+     */
+    public static UsernameSignInUiModel initial(boolean showNote) {
+        return new UsernameSignInUiModel(showNote, "", null, "", null, false, false);
+    }
+
+    /**
+     * The continue rule shared by the input transitions: a username that is not only whitespace and
+     * a password of at least one character. The password is not trimmed, since spaces may be part of
+     * it.
+     */
+    private static boolean canContinueWith(String username, String password) {
+        return !username.trim().isEmpty() && !password.isEmpty();
+    }
+
+    // mask marks the arguments that keep the current value. Field edits from typing should use
+    // withUsernameInput and withPasswordInput instead, which also clear the edited field's error and
+    // work out continueEnabled.
     public static UsernameSignInUiModel copy$default(UsernameSignInUiModel usernameSignInUiModel, String username, Integer usernameError, String password, Integer passwordError, boolean continueEnabled, boolean progressOverlayVisible, int mask) {
         // showNote has no argument of its own. Bit 1 keeps the current value, and with bit 1 clear
         // the field resets to false rather than taking a new value.
@@ -70,6 +99,51 @@
         // A new instance is always returned, and the source instance is left as it was because all
         // its fields are final.
         return new UsernameSignInUiModel(newShowNote, newUsername, newUsernameError, newPassword, newPasswordError, newContinueEnabled, progressOverlayVisible);
+    }
+
+    /**
+     * Returns the state after the user types into the username field. The new text replaces the
+     * username, the username error is dropped because it describes text that is gone, and
+     * continueEnabled is worked out again from both fields. The password, its error, showNote and
+     * the overlay flag stay. If the text equals the current username, this instance is returned
+     * unchanged so that a repeated value does not wipe an error that still applies.
+     */
+    public final UsernameSignInUiModel withUsernameInput(String username) {
+        o_2.g0("username", username);
+        if (username.equals(this.username)) {
+            return this;
+        }
+        return new UsernameSignInUiModel(this.showNote, username, null, this.password, this.passwordError, canContinueWith(username, this.password), this.progressOverlayVisible);
+    }
+
+    /**
+     * Returns the state after the user types into the password field. The new text replaces the
+     * password, the password error is dropped, and continueEnabled is worked out again from both
+     * fields. The username, its error, showNote and the overlay flag stay. If the text equals the
+     * current password, this instance is returned unchanged.
+     */
+    public final UsernameSignInUiModel withPasswordInput(String password) {
+        o_2.g0("password", password);
+        if (password.equals(this.password)) {
+            return this;
+        }
+        return new UsernameSignInUiModel(this.showNote, this.username, this.usernameError, password, null, canContinueWith(this.username, password), this.progressOverlayVisible);
+    }
+
+    /**
+     * Whether either field currently shows an error.
+     */
+    public final boolean hasFieldError() {
+        return this.usernameError != null || this.passwordError != null;
+    }
+
+    /**
+     * Whether a submit may start now: continue is offered, no request is in progress and neither
+     * field shows an error. An error is cleared by editing its field, after which this can turn true
+     * again.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.continueEnabled && !this.progressOverlayVisible && !hasFieldError();
     }
 
     @Override
